On the scores screen, tapping the watch-ad task before the rewarded ad is ready only shows "AD Loading....", and the user must guess when to tap again. The ad should play by itself once loaded, unless the user has left the screen. If loading fails, say so.

When row 1 is tapped and `mTpReward.isReady()` is false, the handler calls `loadAd()` and shows "AD Loading....", and that is all it does with the tap. `onAdLoaded` only writes a log line, so nothing connects the finished load to the user who asked for it. `onAdFailed` only logs as well, so a user who has been told that the ad is loading never learns that it did not arrive.

I want the activity to remember the request in a boolean, `showRewardWhenLoaded`. The not-ready branch sets it, and the reward listener consumes it. Polling `isReady()` on a timer would also work, but the listener already reports the exact moment. Showing the ad on every `onAdLoaded` would be wrong, because a load that nobody asked for would then cover the screen. I set the boolean before calling `loadAd()`, so a callback that arrives very quickly still finds it set.

The boolean has to be cleared in three situations. `onAdLoaded` clears it before calling `showAd`, so a later load does not play a second ad. `onAdFailed` clears it and shows a toast, but only when a tap is waiting, so a failed background load stays silent. Leaving the screen also has to drop the request, otherwise the ad could open over another screen, and `onPause` is the natural place for that. After coming back, the user simply taps again. The comment above the `isReady()` check says that a later tap is needed, so it has to change too.

Take a tap while the ad is loading, with the load succeeding two seconds later. Today the user sees the toast and then nothing until a second tap; with the change, the toast is followed by the ad. If the load fails instead, today there is only a log line, whereas the new code shows "AD load failed". A test should pin down both cases, and also that a load without a waiting tap shows nothing and that pausing before `onAdLoaded` prevents the ad from playing.

@@ -98,6 +98,15 @@
      * Rewarded ad
      */
     lateinit var mTpReward: TPReward
+    // Set when the user asked for the rewarded ad before it was ready.
+    private var showRewardWhenLoaded = false
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting request is dropped, so the ad does not open over another screen.
+        showRewardWhenLoaded = false
+    }
+
     /**
      * The rewarded ad starts loading as soon as it is created, and its listeners are attached
      * right after the load call.
@@ -111,10 +120,18 @@
         mTpReward.setAdListener(object :RewardAdListener{
             override fun onAdLoaded(tpAdInfo: TPAdInfo) {
                 Log.i(TAG, "onAdLoaded: " + tpAdInfo)
+                if (showRewardWhenLoaded) {
+                    showRewardWhenLoaded = false
+                    mTpReward.showAd(this@MyScoresActivity, "")
+                }
             }
 
             override fun onAdFailed(tpAdError: TPAdError) {
                 Log.i(TAG, "onAdFailed: " + tpAdError.errorMsg)
+                if (showRewardWhenLoaded) {
+                    showRewardWhenLoaded = false
+                    showToast("AD load failed")
+                }
 
             }
 
@@ -267,10 +284,10 @@
                         presenter.signIn()
                     }
                     1->{
-                        // If the ad is not ready, the tap only starts another load and shows a
-                        // toast. For example, a first tap while loading shows the toast, and a
-                        // later tap after onAdLoaded shows the ad.
+                        // If the ad is not ready, the tap starts another load and shows a toast.
+                        // The request is remembered, so onAdLoaded then shows the ad.
                         if (!mTpReward.isReady()) {
+                            showRewardWhenLoaded = true
                             mTpReward.loadAd()
                             showToast("AD Loading....")
                         } else {
